An AI description can carry a pending text beside its current one, but every caller has to work out for itself whether one is waiting and copy it across by hand. Let the description info answer that question and take over its pending text in one step.

Today the pending text is only a value that can be stored: setPendingDescription writes it under "PendingDescription" and hands it back. Nothing next to it says whether a usable pending text exists, and nothing turns it into the current description. AppDashboardHeaderView reads getDescription and getPendingDescription and fills a fresh AIDescriptionInfo through setDescription, setPendingDescription and setResolution, so the knowledge of how the two texts relate probably sits in view code. It belongs with the data.

I want two small public methods. hasPendingDescription is true only when the pending text is neither null nor empty, because an empty text is nothing a user could accept. acceptPendingDescription builds on it: with nothing pending it returns false and touches nothing, otherwise it copies the pending text into the description, clears the pending one and returns true. I prefer this to making setDescription clear the pending text as a side effect, since callers set both fields independently and would lose a value they meant to keep. To clear, I remove the key instead of storing null, so that no pending entry stays in the object. Whether the tracking base class reports a removed key when it saves still has to be checked before a view relies on this.

Take Description "Old" and Pending "New". With the present methods a caller reads "New", passes it to setDescription and must remember to clear the pending text; if it forgets, "New" is both current and pending. With the new method one call returns true, the description is "New" and hasPendingDescription is false afterwards. With Description "Old" and an empty pending text, the call returns false and "Old" stays.

Status and resolution are left alone, because I see no rule here for what they should become on acceptance. A text of blanks only counts as pending, as I do not trim. Tests should pin down the absent, empty and filled cases, that a second accept returns false, and that a refused accept leaves the description as it was. Existing callers are unaffected, since both methods are purely additional.

@@ -35,6 +35,21 @@
 		descriptionInfo.setIdentifier(id);
 		
 		return descriptionInfo;
+	}
+	// endregion
+	
+	// region acceptPendingDescription()
+	public boolean acceptPendingDescription()
+	{
+		if (!hasPendingDescription())
+		{
+			return false;
+		}
+		
+		// The key is removed instead of set to null, so that no pending entry is left behind.
+		setDescription(getPendingDescription());
+		removeForKey("PendingDescription");
+		return true;
 	}
 	// endregion
 	//endregion
@@ -144,6 +159,15 @@
 	}
 	// endregion
 	
+	// region hasPendingDescription()
+	public boolean hasPendingDescription()
+	{
+		// An empty text counts as nothing pending.
+		String pendingDescription = getPendingDescription();
+		return pendingDescription != null && !pendingDescription.isEmpty();
+	}
+	// endregion
+	
 	// region getResolution()
 	public String getResolution()
 	{
